Monthly savings plans drift when they start late in a month. A plan that starts on 31 January gets an entry on 28 February, and every later entry then stays on the 28th, although March has a 31st. This affects both twelve-month plan types. Each schedule entry should fall a whole number of periods after the plan's own start date, so that a short month shortens only its own entry. The rule should hold for daily and weekly plans too. Amounts, running totals and the number of entries must not change, and schedules already stored stay as they are.

The schedule in calcDayList is built by eight loops that look almost the same. Each one creates a Calendar at cunQian.startTime, moves that same Calendar forward by one period per pass, and adds a CunQianDayEntity with the resulting time. The date of an entry therefore depends on the date of the previous entry and not directly on startTime.

For monthly plans this chaining is the fault. Calendar.add with Calendar.MONTH clamps the day to the length of the target month, which is correct for a single step. Once the Calendar has been clamped to the 28th, however, the next step starts from the 28th, and nothing remembers that the plan began on the 31st. The comment in the CUNQIAN_TWELVE_MONTH branch even describes this, saying that later months then stay on the 28th.

Take a plan with a startTime of 31 January 2023 and a oneSaveMoney of 100. The present lines date its entries 28 February, 28 March, 28 April, 28 May and so on, and the twelfth falls on 28 January 2024. Entry n should instead be n months after 31 January: 28 February, 31 March, 30 April, 31 May, ending on 31 January 2024. In both cases each entry saves 100 and the total ends at 1200, so only the dates are wrong.

February is not the only trigger. A plan that starts on 31 March 2023 is clamped to 30 April and then stays on the 30th until February 2024, where it drops to the 29th and finishes on 29 March 2024. Counted from the start, its entries go to 30 April, 31 May, 30 June, 31 July, and the February entry is the only one on the 29th. The last one is on 31 March 2024.

The remedy is to set the Calendar back to startTime before every entry and then add the whole number of periods at once. Calendar.add still clamps when the target month is too short, but the clamp then affects that one entry only. I prefer this to keeping the chained Calendar and restoring the day of the month afterwards, because that would need the original day, the maximum day of each month and a comparison, all to repeat what add already does.

I could correct just the two monthly loops, CUNQIAN_TWELVE_MONTH and DINGE_TWELVE_MONTH. That would leave six other loops stepping from entry to entry, with two different date rules side by side in one function. The loops really differ in only three things: the calendar field, the number of periods and the amount for a given period. So I put the date rule in one private function, buildDayList, which takes those three things as parameters, and let every branch call it. The rule is then written once and cannot diverge between the progressive and the fixed-amount plans.

Daily plans currently advance with calendar.set on DAY_OF_MONTH and rely on lenient mode to roll over a month end. Passing Calendar.DAY_OF_MONTH to add reaches the same calendar dates, so a start on 31 January still gives 1 February as the first entry. Weekly plans keep Calendar.WEEK_OF_YEAR, where adding n weeks at once lands on the same date as adding one week n times.

There is one subtle difference for daily and weekly plans, and it follows from the same rule. If a start time of day does not exist on the day when the clocks go forward, Calendar has to adjust that entry's time. With a chained Calendar, that adjusted time can become the base for all later entries. When every entry is counted from startTime, the adjustment stays with the entry that needs it. This can change the time of day of some entries, but not their calendar date.

The amounts go through a function parameter that receives the period number, starting at 1. The CUNQIAN_ONE_YEAR and CUNQIAN_FIFTY_TWO_WEEKS plans return the period number times oneSaveMoney, and the fixed-amount plans and CUNQIAN_FREE return oneSaveMoney. CUNQIAN_TANXING returns oneSaveMoney plus xiShu times the period number minus one. With oneSaveMoney 5 and xiShu 2, the first three entries are still 5, 7 and 9, and the running total still reaches 21.

The running total belongs in the shared function as well, since in every branch it is simply the sum of the amounts so far. For CUNQIAN_FIFTY_TWO_WEEKS with oneSaveMoney 10, the last entry remains 520 and the last total remains 13780. The constructor arguments keep their order: amount, total, time and id.

Two edge cases deserve care. A saveDay of 0 or less builds no entries today, and the range from 1 to such a value is empty, so that holds. The id is read with !! inside the loop today, so a plan without an id throws only when there is an entry to build. I keep that read inside the loop, which leaves the exception behaviour alone even for an empty schedule. Since the throw happens while the list is being built, nothing reaches the batch insert in that case.

The signature of calcDayList stays as it is, so ShowCunQianActivity keeps calling it with the database and the plan. The list is still collected locally and handed to insertAllCunQianDayEntity in one batch, and the result is still only logged. Rows that are already in the database are not recalculated: rewriting them could disturb entries the user has already worked with, and the need here is only for schedules built from now on.

The comments need attention too. The one that describes months staying on the 28th becomes false, as does the explanation of the lenient roll-over, so both give way to a description of the new rule next to buildDayList. The overview at the top of the file should also say that entries are dated from startTime, because that is the property a later change could most easily break. The worked examples of amounts and totals remain true and stay with their branches.

A test should run calcDayList against a test database and read the stored rows back. The most valuable case is a twelve-month plan that starts on 31 January 2023, checked for both monthly types, with 28 February, 31 March and 30 April as the first three dates and 31 January 2024 as the last. A start on the 15th should keep the 15th throughout. Further cases should pin the 365 and 52 entry counts, the final totals of the progressive plans, the 5, 7, 9 sequence, and an empty schedule for a saveDay of 0. The test should fix the default time zone so that its expected dates do not depend on the machine.

@@ -5,7 +5,8 @@
  * through messageLiveData, loadingLiveData and the two success flags, and they use postValue,
  * which works from any thread whatever dispatcher the base scope uses. calcDayList expands one
  * plan into dated CunQianDayEntity rows and inserts them in one batch; it reads cunQian.id, so the
- * plan must already carry its id.
+ * plan must already carry its id. Every row is dated a whole number of days, weeks or months after
+ * the plan's startTime, never relative to the row before it.
  */
 package com.er.city.bookkeeper.ui.home
 
@@ -119,126 +120,62 @@
         // empty, and that empty list is still passed to the batch insert.
         when(cunQian.cunQianType){
             CunQianType.CUNQIAN_ONE_YEAR -> {
-                var count = 1
-                var totalMoney = 0
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = cunQian.startTime
-                while (count<=365){
-                    // Setting DAY_OF_MONTH one past its value relies on Calendar's default lenient
-                    // mode to roll over, so 31 January becomes 1 February. Each entry is dated one
-                    // day after the last, and the first is one day after startTime.
-                    calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1)
-                    // Day n saves n times oneSaveMoney. With oneSaveMoney 1, day 2 saves 2 and the
-                    // total reaches 3, and day 365 saves 365 with a total of 66795.
-                    totalMoney += cunQian.oneSaveMoney * count
-                    // The !! throws if the plan has no id yet, which stops the coroutine before
-                    // anything is inserted.
-                    list.add(CunQianDayEntity(count * cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                    count ++
-                }
+                // Day n saves n times oneSaveMoney. With oneSaveMoney 1, day 2 saves 2 and the
+                // total reaches 3, and day 365 saves 365 with a total of 66795.
+                list.addAll(buildDayList(cunQian,Calendar.DAY_OF_MONTH,365) { period ->
+                    period * cunQian.oneSaveMoney
+                })
             }
             CunQianType.CUNQIAN_FIFTY_TWO_WEEKS -> {
-                var count = 1
-                var totalMoney = 0
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = cunQian.startTime
-                while (count<=52){
-                    calendar.add(Calendar.WEEK_OF_YEAR,1)
-                    // With oneSaveMoney 10, week 1 saves 10 and week 52 saves 520, and the running
-                    // total ends at 13780.
-                    totalMoney += cunQian.oneSaveMoney * count
-                    list.add(CunQianDayEntity(count * cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                    count ++
-                }
+                // With oneSaveMoney 10, week 1 saves 10 and week 52 saves 520, and the running
+                // total ends at 13780.
+                list.addAll(buildDayList(cunQian,Calendar.WEEK_OF_YEAR,52) { period ->
+                    period * cunQian.oneSaveMoney
+                })
             }
             CunQianType.CUNQIAN_TWELVE_MONTH ->{
-                var count = 1
-                var totalMoney = 0
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = cunQian.startTime
-                while (count<=12){
-                    totalMoney += cunQian.oneSaveMoney
-                    // add(MONTH) clamps the day to the month's length, so 31 January becomes 28
-                    // February, and later months then stay on the 28th. Each month saves the same
-                    // amount, for a total of 12 times oneSaveMoney.
-                    calendar.add(Calendar.MONTH,1)
-                    list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                    count ++
-                }
+                // Each month saves the same amount, for a total of 12 times oneSaveMoney.
+                list.addAll(buildDayList(cunQian,Calendar.MONTH,12) {
+                    cunQian.oneSaveMoney
+                })
             }
             CunQianType.CUNQIAN_DINGE ->{
                 // Fixed-amount plans take their period from dingEType, and an unmatched dingEType
                 // adds no entries.
                 when(cunQian.dingEType){
                     CunQianDingEType.DINGE_ONE_YEAR -> {
-                        var count = 1
-                        var totalMoney = 0
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = cunQian.startTime
-                        while (count<=365){
-                            calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1)
-                            // Every day saves the same amount, so the total after day n is n times
-                            // oneSaveMoney.
-                            totalMoney += cunQian.oneSaveMoney
-                            list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                            count ++
-                        }
+                        // Every day saves the same amount, so the total after day n is n times
+                        // oneSaveMoney.
+                        list.addAll(buildDayList(cunQian,Calendar.DAY_OF_MONTH,365) {
+                            cunQian.oneSaveMoney
+                        })
                     }
                     CunQianDingEType.DINGE_FIFTY_TWO_WEEKS -> {
-                        var count = 1
-                        var totalMoney = 0
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = cunQian.startTime
-                        while (count<=52){
-                            calendar.add(Calendar.WEEK_OF_YEAR,1)
-                            totalMoney += cunQian.oneSaveMoney
-                            list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                            count ++
-                        }
+                        list.addAll(buildDayList(cunQian,Calendar.WEEK_OF_YEAR,52) {
+                            cunQian.oneSaveMoney
+                        })
                     }
                     CunQianDingEType.DINGE_TWELVE_MONTH -> {
-                        var count = 1
-                        var totalMoney = 0
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = cunQian.startTime
-                        while (count<=12){
-                            totalMoney += cunQian.oneSaveMoney
-                            calendar.add(Calendar.MONTH,1)
-                            list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                            count ++
-                        }
+                        list.addAll(buildDayList(cunQian,Calendar.MONTH,12) {
+                            cunQian.oneSaveMoney
+                        })
                     }
                     else ->{}
                 }
             }
             CunQianType.CUNQIAN_FREE ->{
-                var count = 1
-                var totalMoney = 0
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = cunQian.startTime
                 // saveDay sets how many daily entries are built, and a value of 0 or less builds
                 // none.
-                while (count<=cunQian.saveDay){
-                    calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1)
-                    totalMoney += cunQian.oneSaveMoney
-                    list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                    count ++
-                }
+                list.addAll(buildDayList(cunQian,Calendar.DAY_OF_MONTH,cunQian.saveDay) {
+                    cunQian.oneSaveMoney
+                })
             }
             CunQianType.CUNQIAN_TANXING ->{
-                var count = 1
-                var totalMoney = 0
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = cunQian.startTime
-                while (count<=cunQian.saveDay){
-                    calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1)
-                    // The amount grows by xiShu each day. With oneSaveMoney 5 and xiShu 2, days 1
-                    // to 3 save 5, 7 and 9, for a total of 21.
-                    val tempMoney = cunQian.oneSaveMoney + cunQian.xiShu * (count-1)
-                    totalMoney += tempMoney
-                    list.add(CunQianDayEntity(tempMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
-                    count ++
-                }
+                // The amount grows by xiShu each day. With oneSaveMoney 5 and xiShu 2, days 1
+                // to 3 save 5, 7 and 9, for a total of 21.
+                list.addAll(buildDayList(cunQian,Calendar.DAY_OF_MONTH,cunQian.saveDay) { period ->
+                    cunQian.oneSaveMoney + cunQian.xiShu * (period-1)
+                })
             }
 
         }
@@ -247,4 +184,33 @@
         LogUtils.d("insertCunQianDayEntity--result:$result")
     }
 
+    /**
+     * Builds periodCount entries for cunQian, one per period of calendarField (a Calendar field
+     * such as Calendar.MONTH). moneyOf receives the period number, starting at 1, and returns the
+     * amount to save in that period. A periodCount of 0 or less gives an empty list.
+     */
+    private fun buildDayList(
+        cunQian: CunQianEntity,
+        calendarField: Int,
+        periodCount: Int,
+        moneyOf: (Int) -> Int
+    ): List<CunQianDayEntity> {
+        val dayList = ArrayList<CunQianDayEntity>()
+        val calendar = Calendar.getInstance()
+        var totalMoney = 0
+        for (period in 1..periodCount) {
+            // Each date is counted from startTime and not from the previous entry. add(MONTH)
+            // clamps the day to the month's length, so a plan started on 31 January gets 28 or 29
+            // February, and this way the next entry is back on 31 March.
+            calendar.timeInMillis = cunQian.startTime
+            calendar.add(calendarField,period)
+            val money = moneyOf(period)
+            totalMoney += money
+            // The !! throws if the plan has no id yet, which stops the coroutine before anything
+            // is inserted.
+            dayList.add(CunQianDayEntity(money,totalMoney,calendar.timeInMillis,cunQian.id!!))
+        }
+        return dayList
+    }
+
 }
